A widget configuration takes its column count as one number when it is constructed and reports that same number for its whole life. A screen that wants two columns in portrait and three in landscape, or a count that follows the widgets on show, has to build a whole new configuration to get it. Let whoever constructs a configuration directly have the column count worked out each time it is read, with the fixed number as the fallback when there is no usable answer. Configurations built the way they are today must behave exactly as before.

The class is a plain holder: the constructor copies each argument into a field and the getters hand the fields back. For most values that is enough, but getColumnCount is a bare return of an int that was settled at construction. Nothing in the present lines gives that number a way to change afterwards, since the field is private and the constructor is where it is assigned.

That is awkward for a column count in particular, because a sensible count depends on things that move while the configuration is alive: the rotation of the device, the width of a window, how many widgets are on show. The only way to alter it now is to construct another WidgetConfigImpl with eleven identical arguments and one different int, and then get every holder of the old object to switch over.

The constructor signature already suggests a better answer. The title arrives as a Function1<Void, String>, so the file has a convention for a value that is computed when needed. I follow it and accept an optional Function1<Void, Integer> named columnCountProvider. It takes no real input, just like the title function, so whoever supplies it captures whatever it needs, such as a resources object or a list.

The title function is handed out through a getter and left for others to invoke, but I do not copy that part. getColumnCount overrides a method of WidgetConfig and returns an int, and its callers expect a number. So I invoke the function inside getColumnCount itself. Code that holds the interface type picks up the computed count with no change on its side, and WidgetConfig needs no new method.

I also consider a second int for landscape with an overload that takes a Context. It covers only one reason for the count to vary, and the overload would exist on the concrete class alone, so anything typed to the interface would keep reading the portrait number. A setter is the other candidate, but it would make a shared configuration mutable from any place that holds it, and someone would have to remember to call it on every rotation.

Existing construction has to keep compiling. WidgetConfigBuilder returns a new WidgetConfigImpl from its own values through the present twelve-argument constructor, so that signature stays exactly as it is and delegates to a thirteen-argument one with null as the last argument. The two differ in the number of parameters, so there is no overload ambiguity even when callers pass null for some values. The assignments live only in the longer constructor, which avoids two copies drifting apart.

The fallback needs a precise rule. The function returns a boxed Integer, so null is possible, and unboxing it blindly would throw in the middle of a layout. Zero or a negative number cannot describe a grid either. I therefore accept the answer only when it is non-null and at least one, and otherwise return the stored columnCount. That also gives the function a simple way to say it has no opinion right now: return null.

The stored number itself is deliberately not checked. Today a direct caller who passes zero reads zero back, and that stays so, because without a provider the method still goes straight to returning the field. The existing remark that build() replaces zero with the default count remains true of the stored number, but it no longer describes every possible return value, so I reword it to speak of the fixed count only.

Take a configuration constructed with a columnCount of 2 on a screen that would like 3 in landscape. Under the present lines getColumnCount gives 2 in both orientations. Under the new lines, with a function that returns 3 in landscape and null otherwise, it gives 3 after rotating to landscape and 2 again after rotating back, on the same object. If the same function returned 0 by mistake, the result would be 2. With no function at all the result is 2 throughout, as now.

There is one consequence for readers of the value: two calls in a row may give different numbers when a provider is set. Code that reads the count once for the layout manager and again for item spacing could in theory disagree with itself. I do not cache, since that would bring back the frozen value this change is meant to remove. Instead the method comment tells callers to read it once per layout pass, and the constructor comment says the function should be quick and may run often. An exception thrown by the function reaches the caller of getColumnCount, which I prefer to hiding a bug behind the fallback.

The option is reachable by constructing WidgetConfigImpl directly. Offering it through WidgetConfigBuilder is probably the natural next step, but the builder works unchanged without it and keeps fixed counts for now. The comment at the top of the file also needs attention: it says the class applies no defaults or checks of its own, which stops being wholly true once the fallback exists, so it has to name the column count as the exception.

A test should pin down the old constructor first: whatever int goes in, including 0, comes out. With the longer constructor and a fixed count of 2, it should check that a function returning 3 gives 3, that one returning 1 gives 1 as the lowest accepted answer, and that null, 0 and -1 each give 2. One more case should use a function whose answer changes between two reads and expect both answers, which proves the value is asked for each time rather than remembered. Passing null as the function should match the shorter constructor.

@@ -1,7 +1,10 @@
 /*
- * Plain holder behind WidgetConfig: the constructor stores each value as given, the getters return
- * them, and createDialog forwards to the stored DialogFactory. It applies no defaults or checks of
- * its own, so any null a direct caller passes comes back out of the getters unchanged.
+ * Plain holder behind WidgetConfig: the constructors store each value as given, the getters return
+ * them, and createDialog forwards to the stored DialogFactory. The one value that can be worked out
+ * on demand is the column count: if a columnCountProvider was passed, getColumnCount asks it on
+ * every call and falls back to the fixed columnCount when it has no usable answer. Apart from that
+ * fallback the class applies no defaults or checks of its own, so any null a direct caller passes
+ * comes back out of the getters unchanged.
  * WidgetConfigBuilder.build is the path that fills defaults first.
  */
 package app.widget2;
@@ -21,6 +24,8 @@
     private SupportedScreenOrientation orientation;
     private PresenterFactory presenterFactory;
     private int columnCount;
+    // Null when the column count is fixed.
+    private Function1<Void, Integer> columnCountProvider;
     private BlikLimitsUiState extras;
     private String name;
     private Function1<Context, Context> contextMapper;
@@ -31,12 +36,32 @@
     private List<WidgetType> widgetTypes;
 
     /**
+     * Creates a config with a fixed column count.
+     *
      * Values are stored by reference, so the widgetTypes list and the function objects stay shared
      * with whoever passed them in.
      */
     public WidgetConfigImpl(DialogFactory dialogFactory, SupportedScreenOrientation orientation, PresenterFactory presenterFactory, int columnCount,
                             BlikLimitsUiState extras, String name, Function1<Context, Context> contextMapper, String widgetId,
                             Function1<Void, Void> refreshAction, Function1<Void, String> titleProvider, VasComposeStyles size, List<WidgetType> widgetTypes) {
+        this(dialogFactory, orientation, presenterFactory, columnCount, extras, name, contextMapper, widgetId,
+                refreshAction, titleProvider, size, widgetTypes, null);
+    }
+
+    /**
+     * Creates a config whose column count can change during its life, for example with the rotation
+     * of the device or the number of widgets on show. Values are stored by reference here too.
+     *
+     * @param columnCount         the fixed count, used whenever columnCountProvider gives no usable
+     *                            answer
+     * @param columnCountProvider invoked with null each time the column count is read, so it should
+     *                            be quick. It may return null, or a number below one, to leave the
+     *                            choice to columnCount. Pass null for a count that never changes.
+     */
+    public WidgetConfigImpl(DialogFactory dialogFactory, SupportedScreenOrientation orientation, PresenterFactory presenterFactory, int columnCount,
+                            BlikLimitsUiState extras, String name, Function1<Context, Context> contextMapper, String widgetId,
+                            Function1<Void, Void> refreshAction, Function1<Void, String> titleProvider, VasComposeStyles size, List<WidgetType> widgetTypes,
+                            Function1<Void, Integer> columnCountProvider) {
         this.dialogFactory = dialogFactory;
         this.orientation = orientation;
         this.presenterFactory = presenterFactory;
@@ -49,6 +74,7 @@
         this.titleProvider = titleProvider;
         this.size = size;
         this.widgetTypes = widgetTypes;
+        this.columnCountProvider = columnCountProvider;
     }
 
     @Override
@@ -102,10 +128,22 @@
         return widgetTypes;
     }
 
+    /**
+     * Returns the provider's current answer if there is a provider and it gives at least one column,
+     * and the fixed count otherwise. With a provider two calls can give different numbers, so read
+     * the count once per layout pass.
+     */
     @Override
     public int getColumnCount() {
-        // On the builder path this is never zero, because build() replaces zero with the default
-        // count.
+        if (columnCountProvider != null) {
+            Integer provided = columnCountProvider.invoke(null);
+            // Null or a number below one cannot describe a grid, so the fixed count stands in.
+            if (provided != null && provided >= 1) {
+                return provided;
+            }
+        }
+        // The fixed count is returned as stored. On the builder path it is never zero, because
+        // build() replaces zero with the default count.
         return columnCount;
     }
 
